The comment scan that runs before script injection only treats "-->" as the end of an HTML comment. Browsers also end a comment at "--!>", so a comment written that way is taken to run on much further than it really does, often to the end of the document. Any real head, body or html tag after it is then treated as commented out. The script ends up later in the document than intended, or is simply put in front of everything. A comment should end wherever a browser would end it, and that should be documented.

Before any insertion point is looked for, injectScript collects comment ranges. For every "<!--" it searches for "-->" starting at the opener itself. It records the opener index together with the index where "-->" begins, and resumes scanning three characters past that. When no "-->" follows, the range runs to the end of the string. Each range is then passed to every insertion helper. The helpers probably skip any head, body, html or doctype match that falls inside a range. That is why the ranges have to match what a browser considers commented out.

The HTML parser closes a comment on "--!>" as well as on "-->". It reports a parse error, but the comment still ends there. The present scan does not know this. With `<!-- x --!><head></head>` there is no "-->", so the only range is {0, 24} and covers the whole string. The real head tag at index 11 counts as commented out, and the document probably falls through to scriptTag.concat(html). The other case is a "--!>" closer followed later by an ordinary "-->": the range stretches to the later closer and hides every tag in between.

The fix is to end a comment at whichever closer comes first. I put the search in a small private helper, findCommentClose, that returns the index where the closer begins, or -1. The loop keeps its shape: one call, one check, one range entry. Once the closer index is known, the closer length follows from the text itself. If "-->" starts at that index it is three characters long, otherwise it is "--!>" and four characters long. This avoids carrying a second value out of the helper. A regular expression covering both closers would also work, but two indexOf calls stay closer to the plain string search the loop already uses.

The search start for each closer is the delicate part. The existing "-->" search starts at commentStart. That makes "<!-->" and "<!--->" close immediately, which matches the parser's abrupt-close handling, so I keep it. "--!>" must not share characters with the opener. In "<!--!>" the sequence "--!>" appears at commentStart + 2, but a browser does not close the comment there. So that search starts at commentStart + 4, just past "<!--". This still catches "<!----!>", whose closer starts at commentStart + 4. It rejects "<!---!>", whose "--!>" starts at commentStart + 3, which a browser also leaves open. indexOf returns -1 when the start index is past the end, so a trailing "<!--" needs no extra guard. The two closers cannot overlap, because "--!>" contains no "->". The earlier index therefore always identifies exactly one closer.

The recorded range still holds the index where the closer begins, so the helpers see the same convention as before. For "<!--a-->b" the range is still {0, 5} and scanning resumes at 8. For "<!--a--!>b" the range becomes {0, 5} and scanning resumes at 9. Before, that input produced {0, 10}. Documents that only use "-->" produce exactly the ranges they do today. Unclosed comments still run to the string's end.

Besides the loop body, the explanatory comment above the loop and the class header both describe comments as ending at "-->" only, so both need updating. The builder, the helper chain and the fallback stay untouched. The only change callers can see is that injection now lands after a "--!>"-closed comment instead of being swallowed by it.

A test should pin down several inputs. `<!-- x --!><head></head>` must get the script right after the head opener instead of prepended. `<!-- a --!><head></head><!-- b -->` must also insert into the head. A head tag inside `<!--!><head>` must stay hidden, since that comment never closes. `<!-->` followed by a head tag must keep working as it does today. A plain "-->" document must give byte-identical output to the current code.

@@ -1,7 +1,8 @@
 /*
  * Inserts a script element into an HTML string at the first insertion point found, in the order
  * head, body, html, doctype. If none is found, it places the element before the whole document.
- * Comment ranges are found first and passed to each helper along with one shared builder.
+ * Comment ranges are found first and passed to each helper along with one shared builder. A
+ * comment ends at the first "-->" or "--!>" after its "<!--", as browsers end it.
  */
 package htmlutil;
 
@@ -24,15 +25,16 @@
         ArrayList<int[]> commentRanges = new ArrayList<>();
         int length = html.length();
         int index = 0;
-        // Each range holds the "<!--" start and the index where "-->" begins; for "<!--a-->b" the
-        // range is {0, 5} and scanning resumes at 8. An unclosed comment runs to the string's end.
+        // Each range holds the "<!--" start and the index where the closing "-->" or "--!>" begins;
+        // for "<!--a-->b" the range is {0, 5} and scanning resumes at 8, and for "<!--a--!>b" the
+        // range is {0, 5} and scanning resumes at 9. An unclosed comment runs to the string's end.
         while (index < length) {
             int commentStart = html.indexOf("<!--", index);
             if (commentStart >= 0) {
-                int commentEnd = html.indexOf("-->", commentStart);
+                int commentEnd = findCommentClose(html, commentStart);
                 if (commentEnd >= 0) {
                     commentRanges.add(new int[]{commentStart, commentEnd});
-                    index = commentEnd + 3;
+                    index = commentEnd + (html.startsWith("-->", commentEnd) ? 3 : 4);
                     continue;
                 }
                 commentRanges.add(new int[]{commentStart, length});
@@ -59,4 +61,19 @@
                 || HtmlInjectionPoints.insertAfterTag(html, builder, HtmlInjectionPoints.DOCTYPE, scriptTag, comments)
                 ? builder.toString() : scriptTag.concat(html);
     }
+
+    // Returns the index where the comment opened at commentStart is closed by "-->" or "--!>",
+    // whichever comes first, or -1 if it is never closed. "-->" may share the opener's dashes, as
+    // in "<!-->", but "--!>" is only looked for after the opener, so "<!--!>" stays open.
+    private static int findCommentClose(String html, int commentStart) {
+        int arrowClose = html.indexOf("-->", commentStart);
+        int bangClose = html.indexOf("--!>", commentStart + 4);
+        if (bangClose < 0) {
+            return arrowClose;
+        }
+        if (arrowClose < 0) {
+            return bangClose;
+        }
+        return Math.min(arrowClose, bangClose);
+    }
 }
